When all downloads of a batch finish, the avatar list screen copies the preview details of the downloaded avatars back onto the list and saves that list to storage. The matching step loses updates. As soon as the list holds an avatar that was not downloaded in this batch, every downloaded avatar after it gets nothing copied. An avatar that was already downloaded or is still processing, sitting above a newly finished one, is enough to trigger this. The cache then keeps stale preview data for those avatars. Every downloaded avatar should get its previews recorded, wherever it sits in the list.

When a batch of downloads completes, `onAllDownloaded` walks the full `avatars` list and, for each entry, looks for the downloaded avatar with the same id in `pending`. It copies `previewsReady` and the three preview paths across, removes the match from `pending`, and finally writes `avatars` to storage under `FileStorage.KEY_AVATARS`. That saved list is what later loads read, so whatever this step fails to copy is not in the cache.

The weakness is that one iterator, `itDb`, is created once before the outer loop and shared by every avatar. For each list entry the inner `while (itDb.hasNext())` advances that iterator until it finds a matching id. If the entry has no counterpart in `pending`, the inner loop runs the iterator to the end. Every later avatar then meets an exhausted iterator and matches nothing.

`pending` is not the whole list. It holds only avatars whose status is "success" and whose download folder does not exist yet. So the list routinely contains avatars that are not pending: finished ones that were already downloaded, and ones still in "progress". The shared iterator only works when the list begins with the pending avatars and no non-pending avatar comes before any of them. In practice that is rare.

Here is an example. The list is A with id "1", still "progress", then B with id "2", "success" with no download folder. `pending` is therefore just B. In the current code, A's turn pulls B from the iterator, the ids differ, and `hasNext` turns false. On B's turn the while loop never runs, so nothing is copied and B stays in `pending`. With the new lines, A's turn scans `pending`, finds nothing and leaves it untouched. B's turn starts a fresh scan, matches B, copies the four fields and removes it. Now consider a list whose pending avatars all come first, such as [B, A]. It behaves the same before and after, because the first scan finds B at once.

How much this costs in stored data depends on `DownloadAvatarsTask`. If the task fills in the very `Avatar` objects it was handed, the entries of `pending` are the same objects as in `avatars`. The copy is then self-assignment, and the bug stays hidden. The copy step exists because the downloaded avatars can probably be distinct objects, for example ones the task rebuilds and reports. In that case the preview fields are lost for every avatar behind the first non-pending one. How the task builds what it reports still has to be checked. Either way, the matching should not depend on list order.

The smallest correct shape keeps the current semantics and restarts the scan of `pending` for every list entry. A match is still removed from `pending` once it is used. So if two list entries share an id, they pair up with the two pending entries of that id in order, as they do today when the order happens to line up. I considered a map from id to downloaded avatar instead. It would hand the same downloaded avatar to every list entry with that id and would change that pairing, so I keep the linear scan. The lists are a user's own avatar packs and stay short, so the quadratic cost does not matter.

I move the matching into its own small static method that takes the list and the downloaded avatars. That keeps the callback readable, and the logic can be exercised without running a download task. The method stays package-private rather than public. It matches ids with `Objects.equals` as before, so a null id still matches only a null id. It skips the copy when the downloaded avatar is the same object as the list entry, since copying an object onto itself does nothing. The callback keeps its order: first the matching, then the write of `avatars` to storage, whose comment stays true.

Nothing else in the file changes. The queueing condition, the per-row `adapter.updateItem` in `onAvatarDownloaded`, and the guard that skips starting the task on a destroyed activity stay as they are. The stored format is untouched: the same list of `Avatar` objects is written under the same key. The only difference is that more of them carry their preview fields. The `Iterator` and `Objects` imports are still used by the new method.

The comment above the old loop describes the shared iterator, which becomes false. I replace it with one that says each avatar is matched against all downloaded avatars that remain.

A test should call the new method with a list whose first entry has no pending counterpart. It should assert that a later pending avatar, given as a distinct object with `previewsReady` true and three paths, has those values on the list entry afterwards. A second case should cover two list entries with one id and two distinct downloaded avatars with that id. It should check that each entry receives its own counterpart's paths and that the downloaded list ends up empty. A third case should check that a list entry with no match keeps its fields unchanged.

@@ -126,23 +126,9 @@
                 new DownloadAvatarsTask(this, pending, new DownloadAvatarsTask.DownloadListener() {
                     @Override
                     public void onAllDownloaded() {
-                        // One iterator over pending is shared across the whole walk of the list;
-                        // each match copies the preview fields onto the list's avatar and is
-                        // removed from pending before the next avatar is checked.
-                        Iterator<Avatar> itDb = pending.iterator();
-                        for (Avatar item : avatars) {
-                            while (itDb.hasNext()) {
-                                Avatar info = itDb.next();
-                                if (Objects.equals(info.id, item.id)) {
-                                    item.previewsReady = info.previewsReady;
-                                    item.previewPath1 = info.previewPath1;
-                                    item.previewPath2 = info.previewPath2;
-                                    item.previewPath3 = info.previewPath3;
-                                    itDb.remove();
-                                    break;
-                                }
-                            }
-                        }
+                        // Each avatar of the list is matched against all downloaded avatars that
+                        // remain, so avatars that were never queued do not hide later ones.
+                        applyDownloadedPreviews(avatars, pending);
                         // The updated list, preview paths included, is saved so later loads show
                         // previews without downloading again.
                         FileStorage.writeToFilesDir(MyAvatarActivity.this, avatars, FileStorage.KEY_AVATARS);
@@ -159,6 +145,28 @@
         }
     }
 
+
+    // Copies the preview fields of the downloaded avatars onto the avatars of the list with the
+    // same id. The scan over the downloaded avatars starts over for every avatar of the list, and
+    // each downloaded avatar is removed once matched, so entries sharing an id pair up in order.
+    static void applyDownloadedPreviews(List<Avatar> avatars, List<Avatar> downloaded) {
+        for (Avatar item : avatars) {
+            Iterator<Avatar> it = downloaded.iterator();
+            while (it.hasNext()) {
+                Avatar info = it.next();
+                if (Objects.equals(info.id, item.id)) {
+                    if (info != item) {
+                        item.previewsReady = info.previewsReady;
+                        item.previewPath1 = info.previewPath1;
+                        item.previewPath2 = info.previewPath2;
+                        item.previewPath3 = info.previewPath3;
+                    }
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
